Changing an app's override can lose another change to the same app that is stored at nearly the same moment, because the new override is computed from a state that may already be out of date. Clearing a custom title also goes through a moment in which the override is gone but the app's items still carry the old title. Each override change should build on the latest stored override, and a cleared title should take effect in one step.

At present, `invoke` reads `appOverrides` from `viewModel.stateHolder.value.model`, runs `transform` on the entry for `key`, and only then calls `store.updateModel`. The block passed to `updateModel` receives its own `model` and adds `updatedOverride` to the map of that model. The other keys are therefore current, but the value for `key` comes from the earlier read. If another change to the same app is stored between that read and the update, this coroutine overwrites it.

Suppose the state read by `invoke` has no custom label for the app, and a rename to "Mail" is stored before `updateModel` runs. A `transform` that returns its argument unchanged then still writes an override whose `customLabel` is null, so the rename is lost. The title is not restored either, because `previousOverride.customLabel` was already null in the old read. With the new lines, `previousOverride` comes from the model being updated, so the same `transform` receives "Mail" and stores "Mail". This race is plausible because `DispatchClickListener` and `RenameClickListener` each launch a separate coroutine of this class on a view model scope.

The second problem is that clearing a title takes two `updateModel` calls. Take an app labelled "Email" whose override and items say "Mail", and a `transform` that clears the label. After the first call the override is null while the items still say "Mail", and only the second call corrects them. Anything that observes the model can see that intermediate state, and it stays if the coroutine ends between the two calls. In the new version one block produces both the changed override and the restored title, so the model goes straight from "Mail" to "Email".

I could keep the two calls and only move the override read into the first one. That would fix the lost change, but it would keep the intermediate state, and `previousOverride` and `updatedOverride` would have to be carried out of the block for the later check. Doing everything in one block is simpler, because both values are already there. The early exits become `return@updateModel updatedModel`. When no title was cleared, or when no app matches on package, class and user serial, the block still returns the model with the new override, so the override is stored in both cases as it is today.

The cost is that `transform` now runs inside the update. If `updateModel` retries its block under contention, which I still have to check, `transform` can run more than once for one click. The functions that the two listeners pass are probably pure edits of the override, but that needs checking too, and the class comment should state the expectation. The list of apps still comes from `stateHolder`, since it is used only to look up the label. I also assume that the model given to the block is the one that `stateHolder` eventually publishes.

A test should store a rename after the coroutine is created but before its update block runs, and check that `transform` receives the renamed override. A second test should clear a title and check that exactly one model update happens, with the override and the items both changed in it. A third should clear a title with no matching app and check that the override is stored while the items keep their titles.

@@ -9,7 +9,8 @@
 
 /**
  * Applies transform to the app's current override and stores the result. If that result clears a
- * title that was set, it then restores the title from the matching app entry.
+ * title that was set, the same model update also restores the title from the matching app entry.
+ * transform runs inside that update, so it should depend only on the override it is given.
  */
 class AppOverrideUpdateCoroutine(
     val viewModel: HomeViewModel,
@@ -20,28 +21,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val overrides = viewModel.stateHolder.value.model.appOverrides
-        // An app with no override gets a default AppOverride passed to transform.
-        val previousOverride = overrides[key] ?: AppOverride()
-        val updatedOverride = transform(previousOverride) as AppOverride
         val store = viewModel.dispatchers
         store.updateModel { value ->
             val model = value as LauncherModel
-            model.copy(appOverrides = model.appOverrides + (key to updatedOverride))
-        }
-        // A cleared title falls back to the one of the matching app entry: the app's items on the
-        // desktop, dock and in folders take the app's own label again. An app matches only on the
-        // same package, class and user serial; without a match nothing is restored.
-        if (previousOverride.customLabel != null && updatedOverride.customLabel == null) {
+            // The override comes from the model being updated, not from the UI state, so a change
+            // stored just before this one is kept. An app with no override gets a default
+            // AppOverride passed to transform.
+            val previousOverride = model.appOverrides[key] ?: AppOverride()
+            val updatedOverride = transform(previousOverride) as AppOverride
+            val updatedModel = model.copy(appOverrides = model.appOverrides + (key to updatedOverride))
+            val titleCleared = previousOverride.customLabel != null && updatedOverride.customLabel == null
+            if (!titleCleared) return@updateModel updatedModel
+            // A cleared title falls back to the one of the matching app entry: the app's items on
+            // the desktop, dock and in folders take the app's own label again. An app matches only
+            // on the same package, class and user serial; without a match only the override is stored.
             val match = viewModel.stateHolder.value.apps.firstOrNull { candidate ->
                 candidate.packageName == item.packageName &&
                     candidate.className == item.className &&
                     candidate.userSerial == item.userSerial
-            } ?: return
+            } ?: return@updateModel updatedModel
             val title = match.label
-            store.updateModel { value ->
-                val model = value as LauncherModel
-                model.copy(items = model.items.map { launcherItem ->
+            updatedModel.copy(
+                items = updatedModel.items.map { launcherItem ->
                     if (launcherItem.itemType == ItemType.APP && launcherItem.packageName == item.packageName &&
                         launcherItem.className == item.className && launcherItem.userSerial == item.userSerial
                     ) {
@@ -49,8 +50,8 @@
                     } else {
                         launcherItem
                     }
-                })
-            }
+                }
+            )
         }
     }
 }
